The confirmation card can only ask its question as a picture. Every new prompt needs a new bitmap with the wording drawn into it, and that wording cannot be translated, restyled or read by a screen reader. The OK label can become an image but never custom text, and once it is an image the text label cannot come back. The cancel label is fixed. The dialog should also accept its question, its OK label and its cancel label as plain text, switching cleanly between image and text. Existing screens that pass images must keep working unchanged.

Today the card is a vertical LinearLayout holding ivTip, an ImageView, above a row with a cancel TextView and the okBtn frame. setTipText(int res) calls ivTip.setImageResource, so the only way to phrase a question is as a drawable. Every caller I know of follows this pattern, passing R.mipmap.shanchujietutishi or R.mipmap.shanchupingluntishi. Each new question therefore means a new image asset with the sentence baked into its pixels.

Baked-in sentences bring several problems. They cannot be localised through string resources. They ignore the user's font scale. They give accessibility services nothing to read, because ivTip has no content description. A wording change needs a designer instead of a one-line edit. The button row has the same limit on a smaller scale. The cancel label is the literal "取消" passed to button() in a local variable, and nothing outside the constructor can reach it. The OK label can be swapped for an image through setOkText(int), but that method sets tvOk to GONE, and no path in the class ever makes it visible again.

So the feature is text as a first-class alternative for all three labels. The question should be either an image or a text, shown in the same spot. The OK label should be the default text, an image, or custom text. The cancel label should accept custom text. Whichever form was set last should win.

For the question I will add a second view, tvTip, directly below ivTip in the card. Exactly one of the two is meant to show. tvTip starts GONE, so a card that only ever receives an image looks exactly as it does now. I build tvTip through the existing button() helper. That gives it the same centred gravity, the same 15sp size and the same R.color.c_39 colour as the cancel label, which keeps the card visually consistent without a second styling routine. I pass an empty string as the initial text. Because tvTip is meant to carry a sentence rather than a short button word, I also give it padding of dp(20) at the sides and dp(24) above and below. That keeps the text off the card's edges and off the button row. At density 2.75 this is (int)(20 × 2.75 + 0.5) = 55 px at the sides and (int)(24 × 2.75 + 0.5) = 66 px above and below.

The public entry point is an overload, setTipText(CharSequence). It sets the text, makes tvTip VISIBLE and hides ivTip. The existing setTipText(int) gains the mirror image of that. After setting the drawable it makes ivTip VISIBLE again and tvTip GONE, so a card that switches from text back to an image does not show both. I chose an overload rather than a new name so that screens read naturally whichever form they pass. It also keeps the fluent chain intact, since both return this. Kotlin resolves an Int argument such as R.mipmap.shanchujietutishi to the int version, so existing chains like TipView2(this).add2Activity().setTipText(R.mipmap.shanchujietutishi) bind exactly as before. A null argument cannot be ambiguous either, since an int parameter never takes null.

I considered a different approach: a separate text-only dialog class, with TipView2 left image-only. That would duplicate the dim layer, the card, the click consumption and removeSelf, and there is already a TipView3 beside this class that wraps TipView2 rather than copying it. I also considered replacing the image with text outright. That would break every screen that passes a mipmap today. Stacking both views and toggling visibility costs one extra view per card and keeps everything else shared.

For the OK button the frame already stacks tvOk under ivOk for precisely this kind of switch. The missing piece is the way back from image to text. A new setOkText(CharSequence) sets tvOk's text, makes tvOk VISIBLE and sets ivOk to GONE. The comment in setOkText(int) currently says that nothing in the class shows the text label again. That becomes false, so I rewrite it to say the text label stays hidden until a text label is set. The okBtn frame itself does not change. getOkBtn still returns the same FrameLayout, and click listeners set on it still receive taps wherever the label sits. SettingsTest, which finds the single TipView2 in the content frame and calls okBtn.performClick(), behaves as before.

For cancel, the local variable becomes a final field, tvCancel, assigned in the constructor. It keeps the same "取消" default, the same c_39 colour, the same removeSelf listener and the same dp(48) weighted slot in the row. A setCancelText(CharSequence) method then only needs to call setText on it. The anonymous listener never refers to tvCancel, so assigning the final field in the constructor raises no definite-assignment problem. I keep the new setters to CharSequence only. An int overload for string resources would collide with the drawable meaning that setOkText(int) already has, and a caller can always pass getString(...) themselves.

Here is an example. Suppose a screen calls setTipText(R.mipmap.shanchupingluntishi). Today ivTip shows that drawable, and the card is the image's height plus the 48dp row. With the new lines ivTip shows the same drawable and is explicitly VISIBLE, and tvTip stays GONE and takes no space. The card is identical. Now suppose a screen calls setTipText("Delete this screenshot?"). Today, in Kotlin, that is a type mismatch against Int and does not compile. With the new lines tvTip shows the sentence in 15sp c_39 with its padding, ivTip is GONE, and the card's height is the text's measured height plus 66 px top and bottom at density 2.75, plus the 48dp row.

For the OK label, take the sequence setOkText(R.mipmap.x) followed by setOkText("Delete"). Today only the first call is possible. It leaves tvOk GONE for the rest of the dialog's life and shows the image. With the new lines the second call brings tvOk back with "Delete" and hides ivOk. The reverse order gives the image, as it does now.

A few edge cases need attention. Calling the image setter first and then the text setter, or the other way round, must leave exactly one question view visible. The paired visibility calls in both setters guarantee that. A card that never receives a question at all keeps ivTip VISIBLE with no drawable. An ImageView with WRAP_CONTENT height and no drawable measures to zero, so that case stays as it is today. Setting an empty CharSequence through setTipText would show an empty padded band. That is what the caller asked for, and I do not special-case it.

The comments need mending as well. The file header currently speaks only of the question image and says callers set "the image" with setTipText. The class Javadoc describes the question only as an image. The layout comment says the card's height follows "the image" plus the button row. Each of these becomes false or incomplete once text is possible, so I reword them to cover a question that is either an image or text, and to mention the replaceable labels.

Nothing about showing or closing changes. add2Activity, removeSelf, the dim layer's close listener, the clickable card and the 280dp width all stay as they are. The OK button still has no action of its own.

A test should pin down the visibility switching. After setTipText with a string, tvTip should be visible and ivTip gone; after a following setTipText with a drawable id, the reverse. setOkText with an image and then with text should leave tvOk visible with the new text and ivOk gone. setCancelText should change the cancel label while a click on it still detaches the view from android.R.id.content. An existing-style check should also remain: a card built with only a mipmap question still has ivTip visible and tvTip gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal card entirely in code: a dimmed layer over the whole content area, and a centred
- * white card holding the question image above a row with cancel and OK. Callers show it with
- * add2Activity, set the image with setTipText, and attach their action to the OK frame from
- * getOkBtn. The card closes through removeSelf only, which cancel and the dim layer call. OK has
- * no action of its own, so the dialog stays on screen unless the caller's action removes it.
+ * white card holding the question above a row with cancel and OK. The question is either an image
+ * or plain text, and the OK and cancel labels can be replaced with text as well. Callers show it
+ * with add2Activity, set the question with setTipText, and attach their action to the OK frame
+ * from getOkBtn. The card closes through removeSelf only, which cancel and the dim layer call. OK
+ * has no action of its own, so the dialog stays on screen unless the caller's action removes it.
  */
 package com.lantenex.software.app.ui.widget;
 
@@ -23,16 +24,18 @@
 import com.lantenex.software.app.R;
 
 /**
- * A confirmation over the screen: the question as an image, a cancel button and the OK button
- * (okBtn) whose action the screen sets. Cancel or a tap beside the card closes it. Java, so that
- * callers may use both {@code okBtn} and {@code getOkBtn()}.
+ * A confirmation over the screen: the question as an image or as text, a cancel button and the OK
+ * button (okBtn) whose action the screen sets. Cancel or a tap beside the card closes it. Java, so
+ * that callers may use both {@code okBtn} and {@code getOkBtn()}.
  */
 public class TipView2 extends FrameLayout {
 
     private final ImageView ivTip;
+    private final TextView tvTip;
     private final FrameLayout okBtn;
     private final TextView tvOk;
     private final ImageView ivOk;
+    private final TextView tvCancel;
 
     public TipView2(Context context) {
         super(context);
@@ -55,16 +58,22 @@
         ivTip = new ImageView(context);
         ivTip.setAdjustViewBounds(true);
         card.addView(ivTip, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A text question sits in the same place as the image; only one of the two is shown. It
+        // starts hidden, so a card that only gets an image looks as it always has.
+        tvTip = button(context, "", R.color.c_39);
+        tvTip.setPadding(dp(20), dp(24), dp(20), dp(24));
+        tvTip.setVisibility(GONE);
+        card.addView(tvTip, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, "取消", R.color.c_39);
-        cancel.setOnClickListener(new OnClickListener() {
+        tvCancel = button(context, "取消", R.color.c_39);
+        tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeSelf();
             }
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1f));
         // This is a frame rather than a TextView, so the label can be the default text or an image
         // stacked in the same spot. Callers set the OK click listener on this frame.
         okBtn = new FrameLayout(context);
@@ -77,8 +86,8 @@
         buttons.addView(okBtn, new LinearLayout.LayoutParams(0, dp(48), 1f));
         card.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The card is 280dp wide and centred, and its height follows the image plus the 48dp
-        // button row.
+        // The card is 280dp wide and centred, and its height follows the question, image or text,
+        // plus the 48dp button row.
         addView(card, new LayoutParams(dp(280), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -97,9 +106,19 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The question, an image. */
+    /** The question, an image. Replaces a text question set earlier. */
     public TipView2 setTipText(int res) {
         ivTip.setImageResource(res);
+        ivTip.setVisibility(VISIBLE);
+        tvTip.setVisibility(GONE);
+        return this;
+    }
+
+    /** The question as text, shown in place of the image. */
+    public TipView2 setTipText(CharSequence text) {
+        tvTip.setText(text);
+        tvTip.setVisibility(VISIBLE);
+        ivTip.setVisibility(GONE);
         return this;
     }
 
@@ -107,9 +126,23 @@
     public TipView2 setOkText(int res) {
         ivOk.setImageResource(res);
         ivOk.setVisibility(VISIBLE);
-        // Once an image label is set, the text label stays hidden; nothing in this class shows it
-        // again.
+        // Once an image label is set, the text label stays hidden until a text label is set with
+        // setOkText(CharSequence).
         tvOk.setVisibility(GONE);
+        return this;
+    }
+
+    /** The OK button's label as text, replacing the default text or an image label set earlier. */
+    public TipView2 setOkText(CharSequence text) {
+        tvOk.setText(text);
+        tvOk.setVisibility(VISIBLE);
+        ivOk.setVisibility(GONE);
+        return this;
+    }
+
+    /** The cancel button's label, replacing the default text. */
+    public TipView2 setCancelText(CharSequence text) {
+        tvCancel.setText(text);
         return this;
     }
 
